Sending a user to the right battery screen takes several calls today. A caller has to ask whether the direct exemption request is available, then choose between that request and the optimization list, and nothing in the order leads on to the app's own details screen. We want a single call that opens the most direct battery screen the device offers and tells the caller which one it was, or that none could be opened. An app that is already exempt should land on its details screen. The existing calls must keep behaving as they do.

The launch functions each open one fixed screen. requestBatteryOptimizationExemption starts the direct request, openBatteryOptimizationSettings starts the system list, and openAppBatterySettings starts the app's details page. The only availability check is canRequestBatteryOptimizationExemption, which resolves the direct request intent. The header comment tells callers to run that check first and to fall back to the settings list otherwise, so the order of preference lives in a comment and not in code.

As a result, every caller has to write the sequence itself. SettingsActivity and SettingsFragment both call canRequestBatteryOptimizationExemption, requestBatteryOptimizationExemption and openBatteryOptimizationSettings. The documented fallback also stops at the list. Nothing checks whether the list has a handler, so on a device without one, openBatteryOptimizationSettings ends in startActivity with an intent that nobody handles, which throws ActivityNotFoundException.

I want one function, openMostDirectBatteryScreen, that owns the order and returns what it opened. The return type is a small enum, BatteryScreen, with EXEMPTION_REQUEST, OPTIMIZATION_LIST and APP_DETAILS, and the result is nullable. A Boolean would say that something opened but not what, and the caller probably wants different hint text for a yes/no request than for a long list in which the user has to find the app. Null fits the case where no candidate resolves, because a fourth enum value would then also have to be handled wherever a screen is turned into an intent.

The choice depends on whether the app is already exempt. If it is not, all three screens are candidates in declaration order, from most to least direct, so the order of the enum carries meaning and its comment has to say so. If the app is exempt, there is nothing left to request, and the optimization list has nothing more to grant. What can still hold the app back is a background restriction set by the user, and that is changed from the details page, so APP_DETAILS is the only candidate. Reading the restriction separately would add a branch that leads to the same screen, so I leave it out.

To check and start screens uniformly, I need one place that maps a BatteryScreen to its Intent. requestIntent does this for the direct request only, while the other two intents are built inline in their launch functions. I replace it with screenIntent, which covers all three values in an exhaustive when, and I let the three existing launch functions use it. The alternative is to keep requestIntent and build the other two intents a second time inside the new function, but then a launch function and the chooser could drift apart. The actions and the package: URI are carried over exactly, and the list intent still has no data URI.

The availability check follows the same path. canOpen resolves the intent for any BatteryScreen, and canRequestBatteryOptimizationExemption becomes a call to it with EXEMPTION_REQUEST, so its answer does not change. I prefer resolving to catching ActivityNotFoundException around start, because the present code already resolves first and the chooser needs a yes or no per candidate. Resolving does not prove that the screen will be useful once it is open; it only shows that some activity handles the intent.

Take an app with the package name com.example.app that is not exempt, on a device that handles the list and the details page but not the direct request. Today canRequestBatteryOptimizationExemption returns false, and calling requestBatteryOptimizationExemption anyway throws. The new function skips EXEMPTION_REQUEST, starts the list and returns OPTIMIZATION_LIST. If the same app is exempt, the new function starts the details intent with package:com.example.app and returns APP_DETAILS. Today the caller reaches that page only by choosing openAppBatterySettings itself.

Two edge cases need a decision. When there is no PowerManager, getBatteryOptimizationStatus returns UNKNOWN, and isIgnoringBatteryOptimizations probably turns that into false. The app then counts as not exempt and gets the full order, which is the safer reading, since the user can still see the state on the screen that opens. When nothing resolves, the function returns null before it reaches start, so it does not throw for a missing handler. A context that is not an Activity needs no extra work, because start already adds FLAG_ACTIVITY_NEW_TASK for it.

Tests should pin down the chosen screen for each combination: not exempt with all three handlers gives EXEMPTION_REQUEST, without the direct request OPTIMIZATION_LIST, with only the details page APP_DETAILS, and with no handler null and no started activity. An exempt app should give APP_DETAILS even when the direct request resolves. I would also assert the action and data URI that each of the three existing launch functions sends, since their intents now come from shared code. The header comment has to change as well, because it speaks of one request intent and describes the manual fallback as the only route.

@@ -2,9 +2,9 @@
  * Reports whether the app is exempt from battery optimization and opens the matching system
  * screens. The checks build on each other: isBackgroundUnrestricted uses
  * isIgnoringBatteryOptimizations, which uses getBatteryOptimizationStatus. The launch functions
- * share one request intent and one start helper. Callers can use
- * canRequestBatteryOptimizationExemption before asking for the direct exemption screen, and fall
- * back to the settings list otherwise.
+ * share one intent factory and one start helper. Callers can let openMostDirectBatteryScreen pick
+ * the screen, or use canRequestBatteryOptimizationExemption before asking for the direct exemption
+ * screen and fall back to the settings list otherwise.
  */
 package com.rentevel.client.utils
 
@@ -26,6 +26,13 @@
         IGNORED,
         NOT_IGNORED,
         UNKNOWN
+    }
+
+    /** System screens for battery settings, ordered from most to least direct. */
+    enum class BatteryScreen {
+        EXEMPTION_REQUEST,
+        OPTIMIZATION_LIST,
+        APP_DETAILS
     }
 
     fun getBatteryOptimizationStatus(context: Context): BatteryOptimizationStatus {
@@ -54,25 +61,45 @@
         return isIgnoringBatteryOptimizations(context) && !restricted
     }
 
-    private fun requestIntent(context: Context) =
-        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
+    private fun screenIntent(context: Context, screen: BatteryScreen): Intent {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        return when (screen) {
+            BatteryScreen.EXEMPTION_REQUEST -> Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+            BatteryScreen.OPTIMIZATION_LIST -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            BatteryScreen.APP_DETAILS -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+    }
 
     fun canRequestBatteryOptimizationExemption(context: Context): Boolean {
-        // Resolving first avoids starting an intent that no activity handles, which would throw
-        // ActivityNotFoundException.
-        return requestIntent(context).resolveActivity(context.packageManager) != null
+        return canOpen(context, BatteryScreen.EXEMPTION_REQUEST)
     }
 
     fun requestBatteryOptimizationExemption(context: Context) {
-        start(context, requestIntent(context))
+        start(context, screenIntent(context, BatteryScreen.EXEMPTION_REQUEST))
     }
 
     fun openBatteryOptimizationSettings(context: Context) {
-        start(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        start(context, screenIntent(context, BatteryScreen.OPTIMIZATION_LIST))
     }
 
     fun openAppBatterySettings(context: Context) {
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+        start(context, screenIntent(context, BatteryScreen.APP_DETAILS))
+    }
+
+    /**
+     * Opens the most direct battery screen that the device offers. Returns the opened screen, or
+     * null if none is available.
+     */
+    fun openMostDirectBatteryScreen(context: Context): BatteryScreen? {
+        val candidates = if (isIgnoringBatteryOptimizations(context)) {
+            // Nothing is left to request; a background restriction is changed from the details.
+            listOf(BatteryScreen.APP_DETAILS)
+        } else {
+            BatteryScreen.values().toList()
+        }
+        val screen = candidates.firstOrNull { canOpen(context, it) } ?: return null
+        start(context, screenIntent(context, screen))
+        return screen
     }
 
     private fun start(context: Context, intent: Intent) {
@@ -80,4 +107,10 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    private fun canOpen(context: Context, screen: BatteryScreen): Boolean {
+        // Resolving first avoids starting an intent that no activity handles, which would throw
+        // ActivityNotFoundException.
+        return screenIntent(context, screen).resolveActivity(context.packageManager) != null
+    }
 }
